The privilege answer parser only works when the SAX parser feeding it is namespace aware. It matches every element on the local name. A parser that is not namespace aware, which is the default from the standard factory, reports an empty local name and gives the tag only as the qualified name. With such a parser no QDocRoot is ever recognised, nothing is collected, and getXMLData returns null. That happens even for a well-formed answer. The handler should recognise the elements whichever way the parser is configured, and behave exactly as today for namespace-aware parsers.

Today startElement decides whether to create the shared result by checking `localName.equals("QDocRoot")`. endElement then dispatches on `localName.equalsIgnoreCase(...)` for status, user, usr_id, usr_name, rtt and multizone. The comment above the QDocRoot check admits the limitation: "the parser must report local names." The SAX contract says localName is the empty string when namespace processing is off, and in that mode the tag name arrives only in qName. A SAXParserFactory that nobody called setNamespaceAware(true) on is in exactly that mode. So the handler's correctness depends on a setting made somewhere else. The caller builds the handler with a plain constructor and reads the static result afterwards, so a parser in the wrong mode leaves it holding null with no sign of why.

Take a concrete input: `<QDocRoot><status>1</status><user><usr_id>3</usr_id></user></QDocRoot>` given to a non-namespace-aware parser. Every callback carries localName "" and qName "QDocRoot", "status" and so on. `"".equals("QDocRoot")` is false, so data stays null. Every endElement is skipped by the `data != null` guard, and getXMLData returns null. With a namespace-aware parser the same input gives a result with status "1", one item, usr_id ["3"], and "" padded into the other three lists.

What I want is to work out the element name once per callback. Use localName when it is non-empty. Otherwise fall back to qName with any prefix removed, so that both parser modes yield the same bare name. I will put this in a small private static helper and use it in startElement and in endElement, in place of the raw localName. Stripping the prefix matters for consistency. A namespace-aware parser reports `q:status` as localName "status". A non-aware one reports it as qName "q:status". Without the strip, the fallback would fail to match the very tags the local name path matches.

I consider simply switching everything to qName, but that breaks the namespace-aware case in a different way. With the namespace-prefixes feature off, which is the default for a namespace-aware parser, qName may be empty. Preferring localName and falling back to qName covers both defaults. I also consider making the QDocRoot match case-insensitive like the others, but that changes what today's correct parsers accept, and the task does not ask for it. The case-sensitive equals stays, and only the source of the name changes.

For edge cases, the helper treats a null localName like an empty one, since some parsers are loose about this, and a null qName yields "". That keeps the equals and equalsIgnoreCase calls safe because they run on a non-null receiver. A qName without a colon is returned as is. In endElement I compute the name once into a local variable and test it in the same order as now, so the branch order and the setter calls stay identical. The padding after a user closes is unchanged: increaseItemCount, then fillEmptyString.

With the new lines, the example input under a non-namespace-aware parser behaves as follows. startElement gets localName "" and qName "QDocRoot", the helper returns "QDocRoot", and the result is created. The later end tags resolve to "status", "usr_id" and "user", so the result holds status "1", item count 1, usr_id ["3"], and "" in usr_name, rtt and multizone. That is the same as the namespace-aware run. Under a namespace-aware parser localName is non-empty every time, so the helper returns it unchanged and the behaviour is exactly what it is today.

Two comments need updating. The one above the QDocRoot check should no longer claim that local names are required. The file header should say where element names come from, since that is the behaviour a caller choosing a parser cares about. Nothing public changes: data, getXMLData and the constructor keep their shape.

A test should parse the same answer twice, once with setNamespaceAware(true) and once with the default factory, and assert equal status, item count and list contents. A second case should use a prefixed root and leaf tags under both modes to pin down the prefix strip. A third should confirm that a document without QDocRoot still leaves getXMLData returning null.

@@ -3,6 +3,8 @@
  * field, shared by all instances. A QDocRoot start creates the result. Each leaf end tag appends
  * its text to the matching list, and each closing user tag raises the count and pads the four
  * per-user lists with "". Call getXMLData after parsing; it returns null if no QDocRoot was seen.
+ * Element names are taken from localName, or from qName without its prefix when the parser is not
+ * namespace aware and reports an empty local name, so either kind of SAX parser can be used.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -32,8 +34,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         sb.delete(0, sb.length());
-        // Case-sensitive match on localName, so the parser must report local names.
-        if(localName.equals("QDocRoot")){
+        // Case-sensitive match on the element name: the local name when the parser reports one,
+        // otherwise the qualified name without its prefix.
+        if(elementName(localName, qName).equals("QDocRoot")){
             data = new VSXmlPrivilegeResult();
         }
     }
@@ -42,24 +45,39 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(data != null){
             elementValue = sb.toString();
-            if(localName.equalsIgnoreCase("status")){
+            String name = elementName(localName, qName);
+            if(name.equalsIgnoreCase("status")){
                 data.setStatus(elementValue);
-            } else if(localName.equalsIgnoreCase("user")){
+            } else if(name.equalsIgnoreCase("user")){
                 // Counting before padding means a user with no rtt tag gets "" at its own index in
                 // the rtt list.
                 data.increaseItemCount();
                 fillEmptyString();
-            } else if(localName.equalsIgnoreCase("usr_id")){
+            } else if(name.equalsIgnoreCase("usr_id")){
                 data.setUserId(elementValue);
-            } else if(localName.equalsIgnoreCase("usr_name")){
+            } else if(name.equalsIgnoreCase("usr_name")){
                 data.setUserName(elementValue);
-            } else if(localName.equalsIgnoreCase("rtt")){
+            } else if(name.equalsIgnoreCase("rtt")){
                 data.setHasRTT(elementValue);
-            } else if(localName.equalsIgnoreCase("multizone")){
+            } else if(name.equalsIgnoreCase("multizone")){
                 data.setHasMultizone(elementValue);
             }
             elementValue = "";
         }
+    }
+
+    /**
+     * Returns the name to match an element on. A parser that is not namespace aware reports an
+     * empty local name and gives the tag only as qName, so fall back to qName then, dropping any
+     * prefix so both kinds of parser yield the same name.
+     */
+    private static String elementName(String localName, String qName){
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
